Reporting a video as finished is spelled out separately in each player event that can finish one. Every such branch has to build the video info itself before sending it. Three of them also handle a missing element, two with a `let` and one with an early return. That repetition makes it easy for a new completion path to get the null case or the info wrong. Please simplify this so that an event branch only says which element finished, and the rest is decided in one place. The reported events, the Actions that follow and their order must all stay the same.

Four branches in `onEvent` report a finished video: `OnVideoPlaybackEnded`, `OnPlayerPagerClosed`, `OnFeedPageChanged` and `OnLivestreamCompleted`. Each of them writes the same nested call, `sendAnalyticEventVideoCompleted(getVideoInfo(...))`. The outer function does nothing except wrap its argument in a `VideoFinishedEvent` and pass it to `videoFinishedReporter`. The inner function turns the element into a `VideoInfo`, using `embedInstanceId` and three values from `feedResourceInfoProvider`. No branch wants the `VideoInfo` for anything else, so the split only makes every branch perform a conversion it has no interest in.

The null handling is repeated as well, and in different forms. `OnVideoPlaybackEnded` and `OnPlayerPagerClosed` use `?.let`, while `OnFeedPageChanged` uses `?: return`. `OnLivestreamCompleted` passes `event.streamable` without any null handling. The rule behind the first three is the same: no element means no report. A reader has to compare the three forms to find that out, and in `OnFeedPageChanged` the early return can look as if it also decides whether an Action follows, although the branch returns after the report anyway.

I want one private function, `reportVideoFinished`, that takes a nullable `FeedElement` and owns the whole rule. It returns at once for null; otherwise it builds the info and reports one `VideoFinishedEvent`. The branches then only name the element that finished. The parameter has to be nullable, because otherwise three of the four branches would keep their own check and most of the repetition would survive. `OnLivestreamCompleted` passes its `Streamable` as before, since that value is already accepted where a `FeedElement` is expected.

A smaller step would be to keep `getVideoInfo` and only change the parameter of `sendAnalyticEventVideoCompleted`. That would leave a helper with a single caller, and the two locals inside it, `playlistId` and `channelId`, merely carry property reads into named arguments. I prefer to fold the conversion into the new function, where the element, the provider values and the report can be read together. The explicit `VideoInfo` return type disappears with the helper, so the import of `VideoInfo` should go too, while `toVideoInfo` and `VideoFinishedEvent` are still needed.

I also considered moving the report out of the branches, for example by having the `when` produce an element alongside the Action. That does not fit. `OnVideoPlaybackEnded` and `OnPlayerPagerClosed` report and then yield an Action, while `OnFeedPageChanged` and `OnLivestreamCompleted` report and return without one. A plain function call in each branch keeps that difference visible and leaves the control flow where it is.

Take `OnVideoPlaybackEnded` with a null element. Today the safe call skips the `let` body, nothing is reported, and the branch yields `Action.VideoEnded`. With the new function the call is made with null, returns immediately, and the branch still yields `Action.VideoEnded`. For `OnFeedPageChanged` with null, the present code leaves `onEvent` through `?: return`. In the new form `reportVideoFinished` returns without reporting and the branch's own `return` leaves `onEvent`, so again there is no report and no Action.

Now take a non-null element while the provider has playlist id "p1" and channel id "c1". Today `getVideoInfo` reads those two values, passes them with the embed instance id and the feed type to `toVideoInfo`, and the result is reported once. The new function hands the same four named arguments to `toVideoInfo` and also reports once. This holds for all four branches, including `OnPlayerPagerClosed`, where the element comes from `playerFeedElementRepository.getCurrentElement()`.

One detail deserves care. The present helper reads `playlistId` first, then `channelId`, and `feedType` last. Kotlin evaluates named arguments in the order they are written, so I list them in that same order when the locals go away. These are probably plain getters for which the order is irrelevant, but keeping it costs nothing. The provider is also still read only when an element is actually reported, because the null check comes before the reads.

The comments in the branches remain correct, since they describe the outcome for a missing element and not the operator that produces it. The comment on the reporting function does need new wording. It says that each completion path reports exactly one event, which is only true of a function that never receives null. The replacement should state the null case and keep the remark that the provider is read at call time. Both old helpers are private, and the fragments go through `onEvent` with `UiEvent` values, so no caller has to change.

A test should pin down behaviour per branch instead of the helper itself. For each of the four events, a non-null element should give exactly one `VideoFinishedEvent` whose info carries the current playlist, channel and feed type. A null element in `OnVideoPlaybackEnded` or `OnFeedPageChanged`, or a repository without a current element in `OnPlayerPagerClosed`, should report nothing. The same tests should check that `VideoEnded` and `OnPlayerPagerClosed` are still emitted in those null cases, and that `OnFeedPageChanged` and `OnLivestreamCompleted` emit no Action.

@@ -9,7 +9,6 @@
  */
 package com.zendevia.player.common
 
-import com.zendevia.analyticsevents.VideoInfo
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent
 import com.zendevia.analyticsevents.player.VideoFinishedEvent
 import com.zendevia.analyticsevents.toVideoInfo
@@ -236,7 +235,7 @@
             is UiEvent.OnVideoPlaybackEnded -> {
                 // Completion is reported only for a non-null element, but VideoEnded is sent
                 // either way.
-                event.feedElement?.let { sendAnalyticEventVideoCompleted(getVideoInfo(it)) }
+                reportVideoFinished(event.feedElement)
                 Action.VideoEnded
             }
 
@@ -260,9 +259,7 @@
             UiEvent.OnPlayerPagerClosed -> {
                 // Whatever element is current when the pager closes is reported as finished; if
                 // there is none, only OnPlayerPagerClosed is sent.
-                playerFeedElementRepository.getCurrentElement()?.let {
-                    sendAnalyticEventVideoCompleted(getVideoInfo(it))
-                }
+                reportVideoFinished(playerFeedElementRepository.getCurrentElement())
                 Action.OnPlayerPagerClosed
             }
 
@@ -278,13 +275,12 @@
             is UiEvent.OnFeedPageChanged -> {
                 // Reports the event's element as finished. A null element ends with nothing
                 // reported, and no Action follows in either case.
-                val feedElement = event.feedElement ?: return
-                sendAnalyticEventVideoCompleted(getVideoInfo(feedElement))
+                reportVideoFinished(event.feedElement)
                 return
             }
 
             is UiEvent.OnLivestreamCompleted -> {
-                sendAnalyticEventVideoCompleted(getVideoInfo(event.streamable))
+                reportVideoFinished(event.streamable)
                 return
             }
 
@@ -413,28 +409,21 @@
     }
 
     /**
-     * Combines the element with the embed instance id and the feed type, channel and playlist read
-     * from feedResourceInfoProvider at call time.
-     */
-    private fun getVideoInfo(
-        feedElement: FeedElement
-    ): VideoInfo {
-        val playlistId = feedResourceInfoProvider.playlistId
-        val channelId = feedResourceInfoProvider.channelId
-
-        return feedElement.toVideoInfo(
+     * Every completion path in onEvent passes through here. A null element reports nothing.
+     * Otherwise exactly one VideoFinishedEvent is reported, combining the element with the embed
+     * instance id and the playlist, channel and feed type read from feedResourceInfoProvider at
+     * call time.
+     */
+    private fun reportVideoFinished(feedElement: FeedElement?) {
+        if (feedElement == null) {
+            return
+        }
+        val videoInfo = feedElement.toVideoInfo(
             embedInstanceId = embedInstanceId,
-            feedType = feedResourceInfoProvider.feedType,
-            channelId = channelId,
-            playlistId = playlistId
+            playlistId = feedResourceInfoProvider.playlistId,
+            channelId = feedResourceInfoProvider.channelId,
+            feedType = feedResourceInfoProvider.feedType
         )
-    }
-
-    /**
-     * Every completion path in onEvent passes through here, so each reports exactly one
-     * VideoFinishedEvent.
-     */
-    private fun sendAnalyticEventVideoCompleted(videoInfo: VideoInfo) {
         videoFinishedReporter.report(VideoFinishedEvent(videoInfo))
     }
 
